The item list canvas can only be driven with keys. It is full-screen and draws its own soft-key labels, so on a touch-screen phone tapping a row, the scroll bar or the soft-key labels does nothing. There is then no way to choose a menu entry or answer the exit prompt. Make the list usable by touch. A tap selects a row, and a second tap on the selected row activates it. Dragging moves through the list. The scroll bar steps up or down. Tapping the soft-key labels, including Yes and No on the exit prompt, acts like the matching soft key. Key handling must stay exactly as it is.

Today the canvas overrides only keyPressed for input. It calls setFullScreenMode(true) in both the constructor and showNotify. It paints its own soft-key bar from downBarImage, with the left and right command labels drawn at softKeyY, and on the exit prompt it draws "Yes" and "No" in the same places. MIDP's Canvas pointer methods do nothing by default, so every tap on a touch device is ignored. In full-screen mode the platform has no soft-key bar of its own to fall back on. A touch-only phone therefore cannot move the selection, cannot fire List.SELECT_COMMAND, cannot reach the commands registered through addCommand, and cannot leave the exit prompt.

The fix is to override pointerPressed, pointerDragged and pointerReleased. Each tap is mapped onto the actions the keys already perform. I want one decision per touch about what it landed on: a row, the left half of the soft-key bar, the right half, the scroll bar, or nothing. A small set of int constants plus an areaAt(x, y) helper gives that. The press records the area. The release acts only if it ends over the same area it started in, which is ordinary button behaviour and lets a user slide off a label to cancel.

The geometry has to come from what paint actually draws. Each row is drawn at listTop + k*(fontHeight+rowGap), where k counts from firstVisible. The selectOnImage or selectOffImage is anchored TOP|HCENTER on itemCenterX. That expression is repeated in paint five times. I pull it into rowY(k) and use it both in paint and in the hit test, so the two cannot drift apart. rowAt(x, y) treats a row as the size of selectOnImage centred on itemCenterX. It walks firstVisible..lastVisible the same way paint does and returns the item index, or -1. The off image is probably the same size as the on image, since both are drawn at the same spot for the same row.

The soft-key bar is downBarImage, drawn BOTTOM|LEFT at screenHeight. Its height is the natural boundary for the soft-key area. If that image failed to load, the labels still sit at softKeyY, which is 5 above the bottom. So softBarHeight() falls back to that 5-pixel margin plus fontHeight. Anything at or below that boundary counts as the left soft key when x is less than screenWidth/2, and as the right soft key otherwise.

When host.exitRequested is set, paint shows only the prompt and its Yes/No labels. areaAt then returns nothing but the soft-key areas. A release on the left half calls host.destroyApp(true), as the left soft key does, and one on the right half clears host.exitRequested. I keep the keyed exit branch untouched.

The scroll bar is drawn BOTTOM|RIGHT at screenWidth and screenHeight minus the downBarImage height, and only when itemCount exceeds visibleRows. I test the same rectangle, and only when seekImage and downBarImage are loaded, because otherwise paint throws before drawing the bar. A press in the upper half moves the selection up one item and a press in the lower half moves it down one. This is mapped through the same kind of single step the keys take, and it acts on press, since there is nothing to confirm.

For row taps I chose select-then-activate over firing on the first tap. On a phone list the first touch often lands on the wrong row, and keys already separate moving from FIRE. A press on an unselected row selects it at once. A press on the row that is already selected is remembered. The release sends List.SELECT_COMMAND only if that row is still selected, the release lands on it, and no drag happened in between.

Dragging a row moves the selection one item per row step of fontHeight+rowGap, which is the distance between drawn rows. Moving the finger down goes to earlier items and moving it up goes to later ones. dragY advances by a whole step each time, so a slow drag does not jitter. The loops always terminate because dragY moves toward y by a positive step. Any drag marks the press as dragged, so lifting the finger never activates a row.

All selection changes from touch go through a new selectItem(index). It ignores indices outside 0..itemCount-1 and the current selection, and otherwise sets selectedIndex, calls clampWindow and repaints. That is the same tail the UP and DOWN cases run. I could have reworked keyPressed to call it, but the key paths have their own guards and the modulo stepping that its comment explains. Leaving them alone guarantees key behaviour is byte-for-byte what it was. Tapping a visible row needs nothing beyond clampWindow's existing rules: the new selection lies inside the window, so only the grow-upward branch can apply.

A few interleavings need care. If a key is pressed while a finger is down, the selection may change under the held press, so keyPressed drops the press first. hideNotify does the same, so a press started before the canvas was hidden cannot complete later. removeItem shifts every entry and re-clamps the window, so the row under a held finger may now hold different text, and it drops the press too. I also record whether the exit prompt was up at press time. If host.exitRequested flips between press and release, a finger that went down on a command label cannot come up as "Yes".

Take an example with a font 15 pixels high, so rows sit 45 apart from listTop 134. With items "Resume", "New Game" and "Levels", the window is 0..2 and the selection is 0. Today a tap at y = 181 in the middle of the screen does nothing. With the new handling, rowAt finds that 181 lies in the row starting at 179, which is k = 1. If the row image is tall enough to cover that point, the tap selects index 1 and repaints. A second tap there sends List.SELECT_COMMAND to the listener, which the host handles as the menu selection. A tap at the bottom left on the host's select command's label calls commandAction with that command, just as the left soft key does.

A second example uses eight items with selection 0. A press in the lower half of the seek bar moves the selection to 1. A press in the upper half at selection 0 is ignored by selectItem's range check, matching the UP guard. Dragging a row 100 pixels upward with the same 45-pixel step makes two steps, reaching index 2, with dragY left 35 short of a third.

A test should pin down several behaviours. A tap on an unselected row changes selectedIndex and fires nothing. A second tap on it sends SELECT_COMMAND. A drag moves by whole steps and suppresses the select. A release outside the pressed area does nothing. Soft-key taps reach leftCommand and rightCommand, and keyPressed still behaves as before. Those tests need the images loaded through showNotify, and the pointer methods are protected, so a test in the default package can call them directly. The class comment gains a sentence on touch handling.

@@ -8,6 +8,11 @@
  * thread that advances the animation frame and repaints every 200 ms while the canvas is shown.
  * When the host's exitRequested flag is set, painting and key handling switch to an exit
  * confirmation.
+ * On touch screens a tap on a row selects it and a second tap on the selected row sends
+ * List.SELECT_COMMAND, dragging a row moves the selection one item per row step, a press on the
+ * upper or lower half of the scroll bar moves up or down one item, and a tap released on the left
+ * or right half of the soft-key bar acts like that soft key, including Yes and No on the exit
+ * prompt.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -61,6 +66,24 @@
 	private byte frame;
 
 	private boolean shown;
+
+	/**
+	 * Touch targets reported by areaAt; a tap acts only if it is released over the area where it
+	 * was pressed.
+	 */
+	private static final int AREA_NONE = 0, AREA_ROW = 1, AREA_LEFT_KEY = 2, AREA_RIGHT_KEY = 3, AREA_SCROLL = 4;
+	private int pressedArea = AREA_NONE;
+	/**
+	 * Item index under the current press, or -1.
+	 */
+	private int pressedRow = -1;
+	private boolean pressedWasSelected;
+	private boolean pressedOnExit;
+	private boolean dragged;
+	/**
+	 * y at which the last drag step was taken.
+	 */
+	private int dragY;
 	
 	 /**
 	  * Slides the window so the selection stays visible: if the selection is above the window it
@@ -91,9 +114,85 @@
 		 if(firstVisible<0)
 			 firstVisible=0;
 	}
+
+	 /**
+	  * Top of the k-th drawn row, counting from firstVisible. paint and the touch handling share
+	  * it so a tap is tested against the same rows that are drawn.
+	  */
+	 private int rowY(int k)
+	 {
+		 return listTop + k*(fontHeight+rowGap);
+	 }
+
+	 /**
+	  * Height of the soft-key bar at the bottom of the screen: the height of downBarImage, or, if
+	  * it has not loaded, the font height plus the 5-pixel margin below the soft-key labels.
+	  */
+	 private int softBarHeight()
+	 {
+		 if(downBarImage!=null)
+			 return downBarImage.getHeight();
+		 return screenHeight-softKeyY+fontHeight;
+	 }
+
+	 /**
+	  * Index of the item whose row contains (x,y), or -1. Rows are treated as the size of
+	  * selectOnImage centred on itemCenterX, the same as they are drawn.
+	  */
+	 private int rowAt(int x, int y)
+	 {
+		 if(itemCount<=0||selectOnImage==null)
+			 return -1;
+		 int w = selectOnImage.getWidth();
+		 int h = selectOnImage.getHeight();
+		 if(x<itemCenterX-w/2||x>=itemCenterX-w/2+w)
+			 return -1;
+		 for(int i=firstVisible,k=0;i<=lastVisible;++i,++k)
+		 {
+			 int top = rowY(k);
+			 if(y>=top&&y<top+h)
+				 return i;
+		 }
+		 return -1;
+	 }
+
+	 /**
+	  * What a touch at (x,y) lands on. The soft-key bar is split into a left and a right half;
+	  * while the exit prompt is up nothing else can be touched. The scroll bar is the seek image
+	  * as paint places it, and only while it is drawn.
+	  */
+	 private int areaAt(int x, int y)
+	 {
+		 int barBottom = screenHeight-softBarHeight();
+		 if(y>=barBottom)
+			 return x<screenWidth/2 ? AREA_LEFT_KEY : AREA_RIGHT_KEY;
+		 if(host.exitRequested)
+			 return AREA_NONE;
+		 if(itemCount>visibleRows&&seekImage!=null&&downBarImage!=null
+				 &&x>=screenWidth-seekImage.getWidth()&&y>=barBottom-seekImage.getHeight())
+			 return AREA_SCROLL;
+		 if(rowAt(x, y)>=0)
+			 return AREA_ROW;
+		 return AREA_NONE;
+	 }
+
+	 /**
+	  * Makes index the selection if it is a valid item other than the current one, keeping the
+	  * window around it as the key moves do.
+	  */
+	 private void selectItem(int index)
+	 {
+		 if(index<0||index>=itemCount||index==selectedIndex)
+			 return;
+		 selectedIndex = index;
+		 clampWindow();
+		 repaint();
+	 }
 	 
 	public final void keyPressed(int keyCode) 
 	{	
+		// A key press abandons any touch press still held, so its release does nothing.
+		pressedArea=AREA_NONE;
 		// While the exit prompt is up, the left soft key or fire calls host.destroyApp(true), the
 		// right soft key dismisses the prompt, and list navigation is skipped.
 		if(host.exitRequested)
@@ -156,6 +255,99 @@
 		}
 	}
 
+	/**
+	 * Records what a touch lands on. A row that is not selected becomes the selection at once; a
+	 * press on the selected row is remembered so that releasing it there sends
+	 * List.SELECT_COMMAND. The upper half of the scroll bar moves the selection up one item and
+	 * the lower half down one. Soft keys act only on release.
+	 */
+	protected final void pointerPressed(int x, int y)
+	{
+		pressedArea = areaAt(x, y);
+		pressedRow = -1;
+		pressedWasSelected = false;
+		pressedOnExit = host.exitRequested;
+		dragged = false;
+		dragY = y;
+		if(pressedArea==AREA_ROW)
+		{
+			pressedRow = rowAt(x, y);
+			pressedWasSelected = (pressedRow==selectedIndex);
+			if(!pressedWasSelected)
+				selectItem(pressedRow);
+		}
+		else if(pressedArea==AREA_SCROLL)
+		{
+			int barBottom = screenHeight - softBarHeight();
+			if(y < barBottom - seekImage.getHeight()/2)
+				selectItem(selectedIndex-1);
+			else
+				selectItem(selectedIndex+1);
+			pressedArea = AREA_NONE;
+		}
+	}
+
+	/**
+	 * Dragging a row moves the selection one item for every row step the finger travels: down
+	 * to earlier items, up to later ones. A dragged press never activates a row.
+	 */
+	protected final void pointerDragged(int x, int y)
+	{
+		if(pressedArea!=AREA_ROW||host.exitRequested)
+			return;
+		int step = fontHeight+rowGap;
+		while(y-dragY>=step)
+		{
+			dragY += step;
+			dragged = true;
+			selectItem(selectedIndex-1);
+		}
+		while(dragY-y>=step)
+		{
+			dragY -= step;
+			dragged = true;
+			selectItem(selectedIndex+1);
+		}
+	}
+
+	/**
+	 * Completes a tap released over the area it was pressed on. On the exit prompt the left half
+	 * calls host.destroyApp(true) and the right half dismisses the prompt; otherwise the halves
+	 * fire leftCommand and rightCommand, and a second tap on the selected row sends
+	 * List.SELECT_COMMAND.
+	 */
+	protected final void pointerReleased(int x, int y)
+	{
+		int area = pressedArea;
+		int row = pressedRow;
+		pressedArea = AREA_NONE;
+		pressedRow = -1;
+		if(area==AREA_NONE||pressedOnExit!=host.exitRequested||areaAt(x, y)!=area)
+			return;
+		if(host.exitRequested)
+		{
+			if(area==AREA_LEFT_KEY)
+				host.destroyApp(true);
+			else if(area==AREA_RIGHT_KEY)
+				host.exitRequested=false;
+		}
+		else if(area==AREA_LEFT_KEY)
+		{
+			if(leftCommand!=null&&listener!=null)
+				listener.commandAction(leftCommand, this);
+		}
+		else if(area==AREA_RIGHT_KEY)
+		{
+			if(rightCommand!=null&&listener!=null)
+				listener.commandAction(rightCommand, this);
+		}
+		else if(area==AREA_ROW)
+		{
+			if(!dragged&&pressedWasSelected&&row==selectedIndex&&rowAt(x, y)==row&&listener!=null)
+				listener.commandAction(List.SELECT_COMMAND, this);
+		}
+	}
+
 	public ItemListCanvas(String title, Skelton host)
 	{
 		setFullScreenMode(true);
@@ -244,6 +436,8 @@
 	 public final void hideNotify()
 	 {  
 		 shown=false;
+		 // A press still held when the canvas is hidden is dropped.
+		 pressedArea=AREA_NONE;
 	 }
 	
 	 public final void releaseImages()
@@ -328,10 +522,10 @@
 				{
 					if(selectedIndex==i)
 					{
-					g.drawImage(selectOnImage, itemCenterX, listTop + k*(fontHeight+rowGap), Graphics.TOP|Graphics.HCENTER);
+					g.drawImage(selectOnImage, itemCenterX, rowY(k), Graphics.TOP|Graphics.HCENTER);
 					// Show one animation frame of the bubbles strip
-					g.setClip(itemCenterX-selectOnImage.getWidth()/2,listTop + k*(fontHeight+rowGap),  bubblesImage.getWidth()/3, bubblesImage.getHeight());
-					g.drawImage(bubblesImage, itemCenterX-selectOnImage.getWidth()/2 -(frame%3)*(bubblesImage.getWidth()/3), listTop + k*(fontHeight+rowGap), 0);
+					g.setClip(itemCenterX-selectOnImage.getWidth()/2,rowY(k),  bubblesImage.getWidth()/3, bubblesImage.getHeight());
+					g.drawImage(bubblesImage, itemCenterX-selectOnImage.getWidth()/2 -(frame%3)*(bubblesImage.getWidth()/3), rowY(k), 0);
 					// Restores the full-screen clip so later drawing is not cut to the bubble
 					// cell.
 					g.setClip(0,0,screenWidth,screenHeight);
@@ -339,12 +533,12 @@
 					}
 					else
 					{
-					g.drawImage(selectOffImage, itemCenterX, listTop + k*(fontHeight+rowGap) , Graphics.TOP|Graphics.HCENTER);
+					g.drawImage(selectOffImage, itemCenterX, rowY(k) , Graphics.TOP|Graphics.HCENTER);
 					g.setColor(128,128,128);
 					}
 					// Text is offset by half the difference between the row image height and the
 					// height of the host's text image, so it sits vertically centred in the row.
-					host.splashScreen.fontRenderer.drawString(g, items[i], textX,listTop + k*(fontHeight+rowGap)+(selectOnImage.getHeight()/2-host.splashScreen.yellowTextImage.getHeight()/2) , Graphics.TOP|Graphics.HCENTER);
+					host.splashScreen.fontRenderer.drawString(g, items[i], textX,rowY(k)+(selectOnImage.getHeight()/2-host.splashScreen.yellowTextImage.getHeight()/2) , Graphics.TOP|Graphics.HCENTER);
 					++k;
 				}
 
@@ -430,6 +624,8 @@
 			items[itemCount-1]=null;
             itemCount--;
            
+			// The rows under a held press may have shifted, so that press no longer acts.
+			pressedArea=AREA_NONE;
 			clampWindow();
 			repaint();
 		}
